The brightness bar in the video controller does not start at the screen's real brightness. It shows whatever position the layout gives it, so the first touch can make the screen jump sharply brighter or darker. The bar should open at the brightness the screen has now. That is either the window's own level, if one is set, or the system brightness setting, so that dragging continues smoothly from there.

Today the constructor only sets the brightness bar's visibility and listener. It never sets the bar's range or position. When the user drags, onProgressChanged turns the new progress into progress / 100, floored at 0.01, and writes that into the window's screenBrightness. The volume bar, by contrast, gets its max and current value from the AudioManager, so it starts where the volume really is. The brightness bar has no such start. Its thumb is wherever the layout put it, which says nothing about how bright the screen is. With a system brightness near the middle, a thumb that starts at one end makes the first small drag jump the screen to nearly full or nearly off.

I want the brightness bar set up the same way as the volume bar: a fixed range and a starting position read from the real state, both applied before the listener is attached. The range is set to 100 explicitly, because onProgressChanged already divides by 100. That keeps the bar's scale and the window's 0.0 to 1.0 scale in step instead of relying on whatever the layout declares. The starting value comes from a small private helper that returns brightness on that 0 to 100 scale. A helper keeps the constructor readable, and it has a single job.

The helper has two sources. If the window already overrides brightness, its screenBrightness is 0 or more, and I scale that directly: 0.4 gives 40. A window that has not overridden brightness reports a negative value, so for that case I read Settings.System.SCREEN_BRIGHTNESS, which is stored as 0 to 255, and scale it to 100. A system value of 128 gives 128 * 100 / 255 ≈ 50.2, rounded to 50. If the setting cannot be found, the helper returns 100, the top of the bar. An unknown level is then shown as full rather than guessed low. The first drag still works, because onProgressChanged writes whatever the user picks. Reading the setting needs android.provider.Settings imported. Nothing in the window or the system setting changes at construction time. The helper only reads, and the setProgress call happens before the listener is attached, so nothing is written until the user touches the bar.

When canControlBrightness is false the bar is GONE. Setting its range and position is then harmless, just as the existing listener call on a hidden bar is harmless. There are other ways to do this, such as writing a brightness into the window when the controller is built so the bar and the screen agree. That would change the screen the moment the video opens, which is worse than reading what is already there.

A test should pin down the mapping. A window brightness of 0.4 puts the bar at 40. A window with no override and a system value of 255 puts it at 100, and a system value of 128 puts it at 50. After construction, the window's screenBrightness should be exactly what it was before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,6 +79,25 @@
             mInfo.setVisibility(GONE);
         }
     };
+
+    /**
+     * The brightness the screen shows now, on the brightness bar's 0 to 100 scale. A window that
+     * has not overridden brightness reports a negative value, so the system setting, stored as 0
+     * to 255, is read instead; if that is missing too, the bar starts at the top.
+     */
+    private int getCurrentBrightness() {
+        float windowBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return Math.round(windowBrightness * 100);
+        }
+        try {
+            int systemBrightness = Settings.System.getInt(mActivity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return Math.round(systemBrightness * 100 / 255f);
+        } catch (Settings.SettingNotFoundException e) {
+            return 100;
+        }
+    }
 
     private VideoControllerView(Builder builder) {
         super(builder.activity);
@@ -108,6 +128,10 @@
         mProgress.setOnSeekBarChangeListener(this);
         // A bar that is GONE still gets the listener; it just cannot be touched.
         brightness.setVisibility(builder.canControlBrightness ? VISIBLE : GONE);
+        // Fixed at 100 to match the progress / 100 in onProgressChanged, and started at the
+        // current brightness so the first drag continues from what the screen shows.
+        brightness.setMax(100);
+        brightness.setProgress(getCurrentBrightness());
         brightness.setOnSeekBarChangeListener(this);
         volume.setVisibility(builder.canControlVolume ? VISIBLE : GONE);
         // The volume bar uses the music stream's own index range, so its progress is passed
